The camera permission step always opens with its own explanatory dialog, and the camera permission is only requested once that dialog is dismissed. A flow that has already told the user why the camera is needed cannot avoid this, so the user reads the same explanation twice and taps Next again before the system prompt appears. Let whoever creates the step choose to leave the explanation out, in which case the permission is requested straight away. Without that choice, the step must behave as it does today, and no dialog tap may be recorded when there was no dialog.

The init block calls showDialog unconditionally with the camera title, the description and the common Next label, and then calls setEnabled(false). The permission request is built in only one place, directly after the tap with the value 18 is tracked, and the header comment says that this happens on dismissal. The constructor takes res, diagnostic, analytics and parentViewModel, and none of these says whether an explanation is wanted. A caller that has already explained the camera therefore has no way to reach the request without the dialog.

The choice belongs to whoever creates the view model, because the dialog is shown during construction. A setter or a method called afterwards would come too late, since showDialog would already have run. I therefore add a constructor parameter, showExplanation, as the last one, with a default of true. The program already constructs this class with four positional arguments, and that call keeps compiling and keeps getting the dialog. The init block is the only code that needs the value, so it stays a plain parameter like res and does not become a property.

One tempting shortcut is to call onDismiss from init when the explanation is left out, because it already ends in the request. That would also track TapEventParams(primaryContent, 18), so analytics would count a tap on a dialog that never appeared. Another is to copy the setValue call into init, but then two copies of the permission key and the DispatchLambda number would have to be kept in step. I prefer to move the emission into a private function, requestCameraPermission, which tracks nothing. The dismissal path tracks its tap first and then calls it, while init calls it directly.

Emitting during construction needs some care, because no screen can be observing the view model yet. LiveData keeps its last value and delivers it to an observer that attaches later, so the request waits in permissionLiveData and is not lost. setValue has to run on the main thread, which is where view models are normally created. permissionLiveData must also be initialised before the init block runs, so its declaration has to stand above that block; this has to be checked, because Kotlin runs initialisers in textual order.

The DispatchLambda receives this while the constructor is still running. The lambda is only stored at that point, and it can be invoked only after a screen has picked up the request and the user has answered the prompt, so the object is complete by then. The callback is the same DispatchLambda(14, this) in both cases, so a grant or a denial is handled as it is after a dismissal. setEnabled(false) stays after the branch and applies to both, so the screen also starts disabled when the dialog is left out.

Take a caller that passes only the four existing arguments. Under the present lines the dialog appears, and dismissing it tracks the tap with 18 and then emits one PermissionRequest for ChannelKeys.SECOND. Under the new lines showExplanation is true, so the same things happen in the same order. Now take a caller that passes showExplanation = false. The present constructor has no place for that argument. With the new lines showDialog is not called, one PermissionRequest for ChannelKeys.SECOND is in permissionLiveData as soon as the constructor returns, and no tap with 18 has been tracked.

Two comments need attention. The header comment says that construction shows the dialog, which becomes true only by default, so I reword it and describe the other case. The class comment gets a @param entry that states what false does, because a caller has to know that the request goes out at once.

Tests should pin down both modes. With the default, permissionLiveData holds no value after construction and holds a SingleUseEvent after onDismiss, with the tap tracked before it. With showExplanation = false, the event is there right after construction, no dialog is shown and no tap is recorded. A further case should attach the observer only after construction and check that it still receives the request, since that is the order a real screen follows.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera-permission step. On construction it shows an explanatory dialog with a Next
- * button and no negative button, and keeps the screen disabled. Confirming only records a tap.
- * Dismissing records a different tap and then emits a one-shot PermissionRequest for the
- * ChannelKeys.SECOND permission through permissionLiveData. That same stream is returned by x1 to
+ * Drives the camera-permission step. By default it shows, on construction, an explanatory dialog
+ * with a Next button and no negative button. The screen is kept disabled. Confirming only records a
+ * tap. Dismissing records a different tap and then emits a one-shot PermissionRequest for the
+ * ChannelKeys.SECOND permission through permissionLiveData. When showExplanation is false, there is
+ * no dialog and the request is emitted on construction. That same stream is returned by x1 to
  * satisfy ViewModelOwner. The result callback is a DispatchLambda bound to this view model, so the
  * grant result is routed back here.
  */
@@ -32,12 +33,17 @@
 
 /**
  * View model of the permission step of the camera test.
+ *
+ * @param showExplanation whether to explain the permission in a dialog before asking for it. Pass
+ * false when the user has already been told why the camera is needed; the permission is then
+ * requested as soon as the view model is created.
  */
 class CameraPermissionStepViewModel(
     res: Resources,
     diagnostic: Diagnostic,
     analytics: AnalyticsRouter,
-    val parentViewModel: CameraParentViewModel
+    val parentViewModel: CameraParentViewModel,
+    showExplanation: Boolean = true
 ) : DeclarableScreenViewModel(res, diagnostic, analytics), ViewModelOwner {
     private val cameraType: ScreenName
         get() = ScreenName.TEST_CAMERA
@@ -62,12 +68,17 @@
         diagnostic.getTestsByGroup(FeatureGroup.CAPTURE)
 
     init {
-        showDialog(
-            res.getString(StringResourceIds.diagnostic_permission_camera_title),
-            res.getString(StringResourceIds.diagnostic_permission_camera_description),
-            res.getString(StringResourceIds.common_next),
-            negativeBtnVisibility = View.GONE
-        )
+        if (showExplanation) {
+            showDialog(
+                res.getString(StringResourceIds.diagnostic_permission_camera_title),
+                res.getString(StringResourceIds.diagnostic_permission_camera_description),
+                res.getString(StringResourceIds.common_next),
+                negativeBtnVisibility = View.GONE
+            )
+        } else {
+            // Nothing observes the stream yet; LiveData keeps the request for the first observer.
+            requestCameraPermission()
+        }
 
         setEnabled(false)
     }
@@ -85,7 +96,14 @@
         // The tap is tracked before the request is emitted, so the analytics event is sent even if
         // the request is never handled.
         trackEvent(TapEventParams(primaryContent, 18))
-        // Asks for the camera permission.
+        requestCameraPermission()
+    }
+
+    /**
+     * Asks for the camera permission. Tracks nothing itself, because the request is not always the
+     * result of a tap.
+     */
+    private fun requestCameraPermission() {
         permissionLiveData.setValue(
             SingleUseEvent(
                 PermissionRequest(SinglePermission(ChannelKeys.SECOND), DispatchLambda(14, this) as (Boolean) -> Unit)
